`isIMClientInit()` can give a wrong answer at the moment it matters most. When the core is not initialised, the method runs the fallback setup, yet it still returns false even if that setup has just succeeded. The caller then treats a working IM client as unavailable until it asks again.

The method should report the core's state as it stands after the fallback has run. It should still return false when no application has been stored, or when the core is not ready by then. The fallback must keep applying the same server choice and helpers as the normal setup.

`isIMClientInit()` copies `IMCoreKitManager.instance.imCoreKitInit` into the local `isIMInit`, calls the parameterless `initIM()` if that value is false, and then returns the local. Nothing assigns the local a second time, so the branch that tries to repair the state can only ever end in false. The comment above it describes this openly, but for a method whose name asks a yes or no question it is a poor result: the answer is already out of date when the caller receives it.

Take a process where `mApplication` is stored, the core's flag is false, and the core sets its flag during `init`. Today the first call reads false, runs the setup and returns false, and only a second call returns true. With the new code the first call reads false, runs the setup, reads the flag again and returns true. If the flag is already true at the start, both forms return true and run no setup.

The second case to keep right is a call made before any application is stored. The parameterless `initIM()` skips the setup when `mApplication` is null, so the answer today is false. That has to remain so, because there is nothing to initialise with. I make this explicit by having the fallback return false as soon as it finds no application, which also lets me hold the application in a local value and drop the `!!` on a mutable property.

The smallest fix would be to assign `isIMInit` again after the call. I prefer to let the fallback return its own outcome, because the method then becomes one expression: the core's flag, or the result of the fallback. The `||` operator evaluates its right side only when the left side is false, so the setup still runs under exactly the same condition as now. No stale local is left for a later change to return by mistake.

Once the fallback's result counts as an answer, its setup has to match the normal one, and at present the two are separate copies. Both choose a `ServerConfig` from `mIsPre`, call `init` on `IMClientManager.instance`, and register the same two helpers on the custom service. If one copy gained a step and the other did not, `isIMClientInit()` could report true for a client that is only partly set up. I therefore move the body into a private `setUpCore`, which both `initIM` overloads call and which ends by reading `imCoreKitInit`.

The order inside the public `initIM` matters here. It stores `mIsPre` and `mApplication` first and calls `setUpCore` afterwards, so the shared body reads the flag that was just passed in. Its signature and its lack of a return value stay as they are, and it ignores the Boolean that `setUpCore` returns. `IMClientManager` keeps a single lazily created `IMClient`, so the stored fields and the later fallback probably live on the same object in normal use.

I am not certain that the core always finishes within `init`. That method accepts an optional callback, so some of the work may complete later. In that case the second reading is still false, which is a truthful answer, and a later call runs the fallback again just as it does today. I considered waiting for the callback, but blocking inside a simple query could stall the calling thread, and returning true early would repeat the same fault in the opposite direction.

A test should pin four cases. With the core's flag already true, the method returns true and does not call `init`. With no stored application, it returns false and does not call `init`. With a stored application and a core that becomes ready during `init`, the first call returns true and both helpers are registered. With a core that stays unready, it returns false. It is also worth running the third case with `mIsPre` both true and false, to check that the fallback picks the same server configuration as the public `initIM`.

@@ -74,7 +74,15 @@
         // configuration later.
         this.mIsPre = isPre
         this.mApplication = application
+        setUpCore(application)
+    }
 
+    /**
+     * The one setup behind both initIM overloads; the server host follows mIsPre. Returns the
+     * core's own flag as it stands once this work is done, which is still false if the core is
+     * not ready by then.
+     */
+    private fun setUpCore(application: Application): Boolean {
         //默认走测试服
         var serverConfig = ServerConfig("test-im.example", 9002)
         if (mIsPre) {
@@ -87,6 +95,7 @@
         val customService = IMClientManager.instance.getCustomService()
         customService.registerMsgEffectsHelper(UkiIMMsgEffectsHelper())
         customService.registerChatRoomHelper(ChatRoomEventHelperImpl())
+        return IMCoreKitManager.instance.imCoreKitInit
     }
 
     /**
@@ -133,30 +142,18 @@
     }
 
     fun isIMClientInit(): Boolean {
-        // The flag is read before the fallback runs, so a call that triggers setup still returns
-        // false; the next call reads the core's flag again.
-        var isIMInit = IMCoreKitManager.instance.imCoreKitInit
-        if (!isIMInit) {
-            initIM()
-        }
-        return isIMInit
+        // The fallback runs only when the core is not initialised, and its result is the core's
+        // flag read after setup, so a call that completes the setup already returns true.
+        return IMCoreKitManager.instance.imCoreKitInit || initIM()
     }
 
     /**
-     * Repeats initIM's setup from the stored fields; if the public initIM was never called,
-     * mApplication is null and nothing happens.
+     * Repeats initIM's setup from the stored fields and returns whether the core is initialised
+     * afterwards; while mApplication is null there is nothing to set up with, so it returns false.
      */
-    private fun initIM() {
-        var serverConfig = ServerConfig("test-im.example", 9002)
-        if (mIsPre) {
-            serverConfig = ServerConfig("im.example", 9002)
-        }
-        if (mApplication != null) {
-            IMClientManager.instance.init(mApplication!!, adapterToNimOptions(serverConfig))
-            val customService = IMClientManager.instance.getCustomService()
-            customService.registerMsgEffectsHelper(UkiIMMsgEffectsHelper())
-            customService.registerChatRoomHelper(ChatRoomEventHelperImpl())
-        }
+    private fun initIM(): Boolean {
+        val application = mApplication ?: return false
+        return setUpCore(application)
     }
 
     fun getIMAccount(): String? {
